The item list loader checks each item's contents while it is still walking the category cursor. For every row it opens, counts and closes that item's own content table, with the category table and its cursor held open the whole time. If the two tables share a database connection, closing a content table can pull the connection out from under the cursor part-way through the list, and every item keeps the category query open longer than needed. The list and note counts should come out exactly as today, but no content table should be touched until reading the category rows has finished.

Today loadItems opens the CategoryTable, queries the rows under the constructor's parent and hands the cursor to readAll. readAll moves through the cursor and calls readItem for each row. readItem binds the row into a new Base and then, before moving on, gets that item's ContentTable through ContentTable.getInstance with the item's groupId and itemId. It opens that table, counts its rows, stores the adjusted count as the note count and closes the table again. Only after the last row does loadItems close the cursor and then the category table.

The weakness is the nesting. An open, count and close of another table happens inside the loop over a live cursor. Android fills a SQLite cursor lazily in windows, so the cursor still needs its database while moveToNext runs. ContentTable is reached through a getInstance factory and CategoryTable has the same openDatabase and closeDatabase pair, so they probably sit on a shared helper or connection. If so, the first closeDatabase on a content table can close the database the category cursor still reads from. The failure would then come on a later moveToNext, and only for lists long enough to need another window. Even when the tables are fully separate, the category query stays open across one extra table open per item. The file's header comment already states this cost outright.

The fix that follows from the code is to split reading from counting. readItem should only bind the row and add the Base to items. The counting moves into its own private step that takes a Base and does exactly what readItem does today: getInstance with groupId and itemId, openDatabase, countRows, the same adjustment, closeDatabase. loadItems keeps its order of open, query, readAll, close cursor, close table. Only after that does it walk items and run the counting step for each one. No content table is then opened while the category cursor or the category table is open.

I thought about copying the needed keys out of the cursor into a side list and counting inside readAll after the loop. But bindItem already puts groupId and itemId on each Base for exactly this use, so the bound items carry everything the counting needs. Another option is to keep the category table open and only close the cursor before counting. That still leaves a content table's close able to close a shared connection that the category table thinks it owns. Counting after both closes is the cleaner cut, and it changes nothing about how the category query itself runs.

The note count arithmetic stays as it is, character for character. One row is taken off the count, and an empty table gives 0 rather than -1. I am only moving that logic, not reconsidering it. For a parent with three items whose content tables hold 5, 1 and 0 rows, the current lines give note counts 4, 0 and 0. The new lines give the same 4, 0 and 0, in the same list order, because counting runs over items in the order readAll added them. The only change is when the three content tables are opened. Today each one is opened while the cursor is between rows. Afterwards all three are opened after database.closeDatabase() has returned.

For a parent with no items, readAll's moveToFirst fails, nothing is added and the new loop over items does nothing. loadItems returns an empty list as before. For a single item the result is one Base with its note count set, just as now. The test builds a loader, calls loadItems twice and expects size 1 on the second call. That still holds, because loadItems still replaces items with a fresh ArrayList at the start of each call before anything is added.

readItem and readAll stay public under the same names and signatures. readItem no longer sets a note count on its own, and only loadItems fills that in. The known uses go through the constructor and loadItems, and loadInBackground still just returns loadItems, so nothing that reaches the loader through those paths sees a difference. A direct caller of readItem would now get items without note counts. I will say so in a comment by readAll, so the split is documented where someone would reach for it.

items is a raw ArrayList, so the loop goes over Object and casts each element to Base before counting. Everything added to items comes from readItem and is a Base, so the cast is safe. The field's comment, that it is made anew by each call to loadItems, which returns it, stays true.

Some comments become false and need mending. The file header says readItem opens each item's ContentTable while the category cursor is still open. It should now say the counting happens after the cursor and table are closed. The comment in bindItem says readItem passes groupId and itemId to ContentTable.getInstance, and that is now the counting step. The comment in loadItems says the table stays open until every row has been read. That is still true, but it should also say that content tables are only opened once the category table is closed. The Japanese comment about getting the content table to check for contents moves with the counting code.

I am not adding try/finally around the content table or the cursor. The current code has no such handling, and this change is about the order of opens and closes, not about failure paths. If countRows throws, the behaviour is as before for that content table, but the category table is by then already closed rather than left open.

A test should check two things. First, note counts still come out as count minus one, floored at zero, with fixture item tables holding several rows, one row and none. Second, a parent with enough items to need more than one cursor window loads fully and in order. The second case is where a shared connection being closed mid-walk would fail under the current lines.

@@ -1,9 +1,10 @@
 /*
  * Loads the item rows under one parent off the main thread and returns Base objects that also
  * carry a note count. loadItems opens the CategoryTable, queries by the constructor's parent and
- * walks the cursor. For each row, readItem binds the columns and then opens that item's own
- * ContentTable to count its rows. Every item therefore costs one extra open, count and close of a
- * content table while the category cursor is still open.
+ * walks the cursor, where readItem only binds the columns of each row into a Base. Once the
+ * cursor and the CategoryTable are closed again, loadItems opens each item's own ContentTable in
+ * turn to count its rows, so no content table is opened or closed while the category cursor is
+ * still being read.
  */
 package com.belnevia.listair.database.access.loader;
 
@@ -41,13 +42,14 @@
         item.timestamp = cursor.getLong(cursor.getColumnIndex("opentime"));
         item.rating = cursor.getInt(cursor.getColumnIndex("rating"));
         item.start = cursor.getInt(cursor.getColumnIndex("position"));
-        // groupId and itemId are the key pair readItem passes to ContentTable.getInstance to
-        // reach this item's contents.
+        // groupId and itemId are the key pair countNotes passes to ContentTable.getInstance to
+        // reach this item's contents once the category cursor is closed.
         item.groupId = database.groupId;
         item.itemId = item.index;
     }
 
     // カテゴリーを読み込み
+    // Binds rows only; note counts are filled in by loadItems after the cursor is closed.
     public void readAll(Cursor cr) {
         if (cr.moveToFirst()) {
             do {
@@ -60,7 +62,11 @@
         Base item = new Base();
         this.bindItem(item, cr);
 
-        // コンテンツがあるかどうかを確認するためにコンテントテーブルを取得
+        items.add(item);
+    }
+
+    // コンテンツがあるかどうかを確認するためにコンテントテーブルを取得
+    private void countNotes(Base item) {
         ContentTable contentDatabase = ContentTable.getInstance(this.getContext(), item.groupId, item.itemId);
         contentDatabase.openDatabase();
         long count = contentDatabase.countRows();
@@ -72,8 +78,6 @@
             item.setNoteCount(count - 1);
         }
         contentDatabase.closeDatabase();
-
-        items.add(item);
     }
 
     @Override
@@ -85,7 +89,7 @@
     public ArrayList loadItems() {
         items = new ArrayList();
         // The cursor is closed before the table it came from, and the table stays open until every
-        // row has been read.
+        // row has been read. The content tables are only opened once the category table is closed.
         database.openDatabase();
 
         Cursor cr = database.queryItem(parent);
@@ -93,6 +97,10 @@
         cr.close();
         database.closeDatabase();
 
+        for (Object item : items) {
+            countNotes((Base) item);
+        }
+
         return items;
     }
 }
